Tapping a photo in the share dialog's photo strip does nothing. Every image gets a click handler, but the handler is empty, so the only way to change which photo is marked selected is through the carousel. A host screen that wants a tapped photo to become the selected one, or to open or preview it, has no way to learn which photo was tapped. Hosts should be able to register for taps and be told the tapped position and its share data. Screens that register nothing should behave exactly as they do now.

Today `bindPhotoHolder` attaches a fresh `View.OnClickListener` to `holder.image` on every bind, and its `onClick` body is empty. The image is clickable, but a tap is swallowed and nothing outside the adapter hears about it. The selection indicator only moves when someone calls `setSelectedIndex`. The carousel controller does that from its own `currentIndex`, reading the adapter back from the RecyclerView. So the strip is display-only, even though the code already has the place where a tap should be handled.

What is missing is a way to pass that tap outward. I want a small public callback interface on the adapter that receives the tapped position and the `ShareData` at that position. I also want a setter so the host can register an implementation, or clear it with null. The empty `onClick` then forwards the tap to that callback when one is set. Passing the `ShareData` along with the index saves the host from keeping its own parallel copy of the list. The adapter already holds its own copy in `items`, built in the constructor.

I considered having the tap call `setSelectedIndex(position)` directly inside the adapter. I decided against it because the carousel controller keeps its own `currentIndex` and pushes it into the adapter. If the adapter changed the selection on its own, the two would disagree until the carousel next moved, and the carousel would then snap the indicator back. Leaving that decision to the listener keeps one owner of the selection. A host that wants tap-to-select calls `setSelectedIndex` from its callback, and can update the carousel in the same place.

I also considered passing the listener through the constructor. The share dialog builds the adapter with just the list, and that call has to keep working unchanged. A setter leaves the existing constructor alone and lets the listener be swapped or cleared later. The listener field is read inside `onClick` at tap time, not captured at bind time. So a listener set after the strip is already on screen still receives taps without any rebind.

For the position I use the `final int position` already passed to `bindPhotoHolder`. In this adapter that value cannot go stale. `items` is filled once in the constructor and never changes afterwards. The only notification, in `setSelectedIndex`, is `notifyDataSetChanged`, which rebinds every visible holder and replaces its click listener. Because of that, `items.get(position)` inside the handler always refers to the photo the holder is showing. If the adapter ever gains insert or remove operations, that would need another look, and `getAdapterPosition` would be the safer source.

Take a concrete case: a strip of three photos, nothing selected explicitly, so `selectedIndex` is 0 and item 0 shows the `fz` indicator. When the user taps item 2 under the present lines, the empty `onClick` runs, nothing changes, and item 0 stays marked. Under the new lines, with a listener registered, the listener is called with position 2 and `items.get(2)`. The indicator still stays on item 0 unless the listener calls `setSelectedIndex(2)`. If it does, `notifyDataSetChanged` rebinds and item 2 gets `fz` while item 0 gets `cf`. With no listener registered, the handler returns at once and the result is the same as today.

Edge cases are few. A null listener is the default, so the handler must check for it and return quietly rather than throw. Clearing the listener with null works the same way. The interface is declared inside the adapter, next to the holder, so it needs no import. It uses only `ShareData`, which is already imported. Nothing else in the file has to change. Margins, widths and the indicator logic stay as they are.

A test should check four things. First, a tap with no listener neither throws nor changes `selectedIndex`. Second, with a listener, tapping the holder bound at position 2 reports exactly 2 and the same `ShareData` instance that `items` holds at 2. Third, the tap by itself leaves the indicator where it was. Fourth, a listener set after the holders are bound still receives the next tap.

@@ -39,6 +39,10 @@
      */
     private int selectedIndex;
     private ItemSpacingHelper spacingHelper = new ItemSpacingHelper();
+    /**
+     * Told about taps on a photo; null until a host sets one, and taps are ignored while it is null.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoStripAdapter(List<ShareData> datas) {
         if (datas != null && datas.size() > 0) {
@@ -51,6 +55,15 @@
         // Rebinds every item so that both the old and the new selected position switch their
         // indicator.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a photo, or clears it when given null. A tap does not
+     * change the selected position by itself; the listener decides whether to call
+     * setSelectedIndex, so the carousel stays the one owner of the selection.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public PhotoViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
@@ -74,6 +87,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still receives taps. The
+                // bound position stays valid because items never changes after construction and
+                // every notify rebinds all holders.
+                if (photoClickListener == null) {
+                    return;
+                }
+                photoClickListener.onPhotoClick(position, items.get(position));
             }
         });
     }
@@ -95,6 +115,13 @@
     }
 
     /**
+     * Receives taps on a photo in the strip, with the tapped position and the ShareData shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ShareData data);
+    }
+
+    /**
      * Non-static inner class that holds the photo view and the selection indicator, both looked up
      * by id once per holder.
      */
